Every player profile starts with the same ammo: the starting amount is a fixed 15, and whoever constructs a profile has no say in it. The score limit can be chosen per profile, but starting ammo cannot, so an easier or harder start, or a second kind of player, means changing the number for everyone. Let the code that creates a profile choose its starting ammo, whether it passes a full username or a first name plus salt. Anyone who gives no amount must keep getting 15, and existing constructor calls must compile and behave as they do now.

The starting ammo lives in one place, the constant INITIAL_AMMO with the value 15, and the constructor hands it straight to persistentValues.AddAttribute when it registers AttributeType.AMMO. Nothing a caller passes in can reach that argument. The save manager, the names and the score limit are all constructor parameters, so ammo is the odd one out among the things that shape a new profile.

The constant is protected, which might suggest that a subclass can adjust it, but it is also static and final. A subclass that declares its own INITIAL_AMMO only hides the name; the registration in this class still uses 15. Player extends this class and stores ammo back through SavePersistentValue, so ammo is a live value that carries on from whatever it starts at. The starting amount therefore deserves to be a real input.

I want it as a constructor parameter because of timing. The registration happens inside the constructor and persistentValues.Load() follows immediately, so a setter called afterwards would arrive too late to act as a starting amount. It would have to overwrite the current value, which could wipe out ammo the player had saved. An overridable method that returns the amount would be reachable in time, but it would run on a subclass whose own fields are not yet initialised, so a subclass that keeps the amount in a field would return zero. A parameter has neither problem.

There are two ways to build a profile, one from a username and one from a first name and salt, and both need the choice. I add a longer form of each, with a long initialAmmo at the end, and turn the present forms into delegates that pass INITIAL_AMMO. The real work stays in one constructor body. In the first-name form, SetFirstname moves along with the body of the longer constructor, so it still runs exactly once and still after the delegated constructor has created the userinfo map. The type is long because both the constant and the registered save type are LONG.

Two examples show the effect. Building a profile with "Ann", "42" and a score limit of 100 gives the username "Ann42" and registers AMMO with 15 under the present lines. Under the new lines the same call passes through the longer form with INITIAL_AMMO and registers 15 again, with the same username. Adding 40 as a final argument matches no constructor today and does not compile; with the change it registers AMMO with 40, and the username is still "Ann42".

Overload resolution stays clear. The new username form and the old first-name form both take four arguments, but the third is an int in one and a String in the other, so existing calls keep resolving to the constructor they use now. One thing to watch is that scoreLimit and initialAmmo sit side by side, and two int literals in the wrong order would compile quietly. Keeping the score limit in its usual position and putting the new value last is the least surprising arrangement.

The amount is a starting value, not a grant on every launch. Registration still comes before Load, in the same order as now, so a returning player probably keeps the saved ammo and the new argument matters only when nothing is stored. That depends on how AttributeManager treats the extra argument, which has to be checked there, as does whether clearing the values goes back to this amount. I add no range check: scoreLimit is accepted as given too, and a silent clamp would hide a caller's mistake.

A test should use a small concrete subclass and an empty save manager. It should pin down that both old constructor forms report 15 from GetPersistentValue(AttributeType.AMMO), and that both longer forms report the amount passed, including 0. It should also check that the longer first-name form sets the username and the first name as the short one does. A further case with ammo already saved should confirm that the stored amount wins over the argument.

@@ -20,8 +20,8 @@
 public abstract class PlayerProfile {
 
 	/**
-	 * Passed as the extra argument when the persistent AMMO attribute is registered in the
-	 * constructor.
+	 * Starting ammo for profiles built without an amount of their own. The constructors that take
+	 * no initialAmmo pass this value on to the ones that do.
 	 */
 	protected final static long INITIAL_AMMO = 15;
 	protected String firstname;
@@ -69,7 +69,16 @@
 	 */
 	public PlayerProfile(AbstractSaveManager saveManager, String fname,
 			String salt, int scoreLimit) {
-		this(saveManager, fname + salt, scoreLimit);
+		this(saveManager, fname, salt, scoreLimit, INITIAL_AMMO);
+	}
+
+	/**
+	 * Builds the username from fname and salt in the same way, and lets the caller choose the
+	 * starting ammo instead of taking INITIAL_AMMO.
+	 */
+	public PlayerProfile(AbstractSaveManager saveManager, String fname,
+			String salt, int scoreLimit, long initialAmmo) {
+		this(saveManager, fname + salt, scoreLimit, initialAmmo);
 
 		// Must run after the delegated constructor, because SetFirstname writes into the userinfo
 		// map that constructor creates.
@@ -78,6 +87,16 @@
 
 	public PlayerProfile(AbstractSaveManager saveManager, String uname,
 			int scoreLimit) {
+		this(saveManager, uname, scoreLimit, INITIAL_AMMO);
+	}
+
+	/**
+	 * Does the actual set-up for every other constructor. The initialAmmo is the amount the
+	 * persistent AMMO attribute is registered with; it is a starting value only, so it has to be
+	 * known here, before the persistent values are loaded.
+	 */
+	public PlayerProfile(AbstractSaveManager saveManager, String uname,
+			int scoreLimit, long initialAmmo) {
 		this.username = uname;
 		this.saveManager = saveManager;
 		this.scoreLimit = scoreLimit;
@@ -111,7 +130,9 @@
 		persistentValues = new AttributeManager(saveManager, PERSISTENT_ATTR_STR);
 		persistentValues.AddAttribute(AttributeType.COINS, SaveTypes.LONG);
 		persistentValues.AddAttribute(AttributeType.AMMO, SaveTypes.LONG,
-				INITIAL_AMMO);
+				initialAmmo);
+		// Load comes after both registrations, so the starting ammo is already in place when
+		// saved values are read.
 		persistentValues.Load();
 
 		// Only the username goes in now; first and last names are added by their setters.
